The string encryption helpers always turn text into bytes, and bytes back into text, with whatever charset the running platform defaults to. Ciphertext written on a machine with one default and read on a machine with another decrypts without complaint but comes back with its accented or non-Latin characters garbled. Callers need to be able to say which charset the text uses, in both directions and for both the plain and the Quietly helpers. Existing two-argument calls must keep producing and reading exactly what they do today, and the key's own conversion must stay as it is.

These helpers take a string, encrypt it and hand back Base64, and the reverse. The cipher itself only knows bytes, so there is a text conversion at each end. Today that conversion is a bare str.getBytes() or plainText.getBytes() on the way in and a bare new String(decryptedData) or new String(encryptedData) on the way out. All four use the platform default charset, and no caller has a way to ask for anything else.

That is harmless as long as the same kind of machine writes and reads the data. It stops being harmless when the ciphertext travels, or when the runtime under a stored file changes. Newer Java releases default to UTF-8 where older ones followed the operating system's locale, so even an upgrade on one machine can move the default. Callers use these methods for account data held as JSON, some of it apparently kept in files, and such data can easily contain names outside ASCII.

Take the text "Zoë" as an example. With a UTF-8 default, encrypt feeds the cipher the bytes 5A 6F C3 AB. If decrypt then runs where the default is windows-1252, the decryption succeeds, the same four bytes come out, and new String(decryptedData) reads them as "ZoÃ«". Nothing throws, so the catch block that would set val to the empty string never comes into play. The caller simply gets wrong text.

The opposite direction is worse, because information is lost. Under windows-1252 the same text is 5A 6F EB. Read with a UTF-8 default, EB is an incomplete sequence, so the last character becomes the replacement character U+FFFD and the original letter cannot be recovered from the result. With the new form, both sides pass UTF-8, the bytes are 5A 6F C3 AB in each place, and "Zoë" comes back whatever the defaults are.

The most direct fix would be to hard-code UTF-8 in all four places. I don't want that. Anything already stored by a program whose default is something else would suddenly be decoded differently, and the present callers pass only a text and a key, so they would get the change without asking for it. The charset therefore has to be a choice the caller makes, with today's behaviour as what happens when no choice is made.

So each of the four public methods gains a form with a third parameter of type Charset, and the two-argument form passes Charset.defaultCharset() to it. That is the charset getBytes() and the one-argument String constructor use already, so the existing calls give the same bytes and the same text. The body lives in one place per method, which keeps the two forms from drifting apart. The argument counts differ, so no existing call becomes ambiguous.

I prefer a Charset to a charset name. A name would bring in a lookup that can fail on a typo, and these methods turn every failure into an empty string, so a misspelt name would look just like a bad key. With a Charset, the caller resolves the name outside the helper and sees any problem there.

The option covers the text only, and the key is the point that needs care. The key's bytes serve as both key and IV, and DES in CBC mode takes an IV of exactly eight bytes. If the chosen charset applied to the key too, picking UTF-16 for the text would turn an eight-character ASCII key into eighteen bytes, byte-order mark included, and every call would return an empty string. Leaving the key's conversion alone avoids that trap. An ASCII key gives the same bytes under the usual platform defaults, so the text is the part that matters for moving data. A key with characters outside ASCII still depends on the default, and the header comment should say so.

The ciphertext carries no record of which charset was used. I considered writing a marker in front of the text, but that would change the stored format, and older readers would treat the marker as part of the content. The contract is simply that whoever decrypts passes the charset that was used to encrypt. A mismatch is not detected: it yields garbled text, just as differing defaults do now. The method comments need to state this, because the silent empty string for other failures could suggest that a mismatch shows up the same way.

A null charset needs no separate check. Both getBytes and the String constructor throw a NullPointerException for it, those calls sit inside the existing try blocks, and the result is the empty string these methods already use for every failure. In encryptQuietly the comment about a null plainText becomes incomplete, since a null charset now ends the same way, so it has to mention both. In encrypt the check for null or empty text still comes first and returns the empty string before the charset is touched.

Characters that the chosen charset cannot represent are another edge. getBytes(Charset) substitutes the charset's replacement, so "Zoë" encrypted with US-ASCII comes back as "Zo?". The no-argument conversion also substitutes in practice, so this is no new kind of behaviour, but it becomes easier to run into once the caller picks the charset. I'll note it on the encrypting methods and not turn it into an error, because an error here would only become another empty string.

Tests should pin down a few things. A round trip of "Zoë" through each pair with UTF-8 returns "Zoë". Encrypting with UTF-8 and decrypting with ISO-8859-1 returns "ZoÃ«", which shows that the argument really is used on both sides whatever the test machine's default is. Using UTF-16 with an eight-character ASCII key still round-trips, which guards the decision to keep the key out of it. A null charset gives an empty string from all four methods.

One more test protects the present callers: for the same text and key, the two-argument encrypt must return the same string as the three-argument one given Charset.defaultCharset(), and likewise for encryptQuietly. Whether the account stores should move to an explicit charset is a separate decision, since data already on disk was written with some default and would have to be read with that one first.

@@ -2,11 +2,14 @@
  * DES/CBC/PKCS5Padding helpers that turn a string into Base64 ciphertext and back, using the key's
  * bytes both as the key and as the IV. Both pairs swallow every failure and return an empty string
  * instead. encrypt and decrypt build the key with SecretKeySpec and also return "" for null or
- * empty input, while the Quietly pair derive it through DESKeySpec and SecretKeyFactory. Text and
- * key are converted with the platform default charset.
+ * empty input, while the Quietly pair derive it through DESKeySpec and SecretKeyFactory. The key is
+ * always converted with the platform default charset, and so is the text unless the caller passes a
+ * charset for it. The ciphertext does not record that charset, so both directions must be given the
+ * same one.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,17 @@
 
 public class DesCrypto {
     public static String encrypt(String str, String key) {
+        return encrypt(str, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String, String)}, but converts the text with the given charset.
+     * The key is still converted with the platform default charset. Characters the charset cannot
+     * represent are replaced, not reported.
+     *
+     * @param textCharset charset of the text; decrypt needs the same one
+     */
+    public static String encrypt(String str, String key, Charset textCharset) {
         String val = "";
         if (str == null || str.equals("")) {
             return val;
@@ -37,7 +51,7 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
             val = Base642
-                    .encodeToString(cipher.doFinal(str.getBytes()),
+                    .encodeToString(cipher.doFinal(str.getBytes(textCharset)),
                             3);
         } catch (Exception e) {
             val = "";
@@ -46,6 +60,17 @@
     }
 
     public static String decrypt(String str, String key) {
+        return decrypt(str, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(String, String)}, but reads the text with the given charset.
+     * The key is still converted with the platform default charset. A charset other than the one
+     * used to encrypt is not detected and gives garbled text.
+     *
+     * @param textCharset charset the text was encrypted with
+     */
+    public static String decrypt(String str, String key, Charset textCharset) {
         String val = "";
         if (str == null || str.equals("")) {
             return val;
@@ -59,7 +84,7 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
             byte[] decryptedData = cipher.doFinal(decrypt);
-            val = new String(decryptedData);
+            val = new String(decryptedData, textCharset);
         } catch (Exception e) {
             val = "";
         }
@@ -67,13 +92,24 @@
     }
 
     public static String encryptQuietly(String plainText, String key) {
+        return encryptQuietly(plainText, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts like {@link #encryptQuietly(String, String)}, but converts the text with the given
+     * charset. The key is still converted with the platform default charset. Characters the charset
+     * cannot represent are replaced, not reported.
+     *
+     * @param textCharset charset of the text; decryptQuietly needs the same one
+     */
+    public static String encryptQuietly(String plainText, String key, Charset textCharset) {
         String base64 = "";
 
         try {
             byte[] encryptedData;
-            // A null plainText throws inside the try and, like any cipher failure, leaves the
-            // empty string.
-            encryptedData = cipher(plainText.getBytes(), key,
+            // A null plainText or textCharset throws inside the try and, like any cipher failure,
+            // leaves the empty string.
+            encryptedData = cipher(plainText.getBytes(textCharset), key,
                     Cipher.ENCRYPT_MODE);
             base64 = Base642.encodeToString(encryptedData,
                     3);
@@ -90,6 +126,17 @@
     }
 
     public static String decryptQuietly(String base64, String key) {
+        return decryptQuietly(base64, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts like {@link #decryptQuietly(String, String)}, but reads the text with the given
+     * charset. The key is still converted with the platform default charset. A charset other than
+     * the one used to encrypt is not detected and gives garbled text.
+     *
+     * @param textCharset charset the text was encrypted with
+     */
+    public static String decryptQuietly(String base64, String key, Charset textCharset) {
         String plainText = "";
 
         try {
@@ -99,7 +146,7 @@
             // A wrong key or corrupted data can make doFinal fail with a padding error, which is
             // caught below, leaving the result empty.
             if (encryptedData != null) {
-                plainText = new String(encryptedData);
+                plainText = new String(encryptedData, textCharset);
             }
         } catch (Exception e) {
         }
